Reading a stop's texts and id list is wasteful. Every read of `displayName`, `locationDescription` or `description` composes the text again, searching the name for the code and joining strings, and every read of `stopIds` allocates a new list. Lists and map labels probably read these many times per stop, although a stop never changes. Creating a stop from a prefixed key also allocates throwaway objects. Repeated reads should cost next to nothing, and stops whose texts are never read should not pay for them. All texts, ids and parcel contents must stay the same; `stopIds` may return the same list instance each time.

The getters of this class look like plain properties but do real work. `displayName` searches `name` for `code` with `contains`, then asks `locationDescription` for a text, then wraps that text in another template. `locationDescription` tests both optional parts and may join them. `stopIds` calls `listOf(stopId)` each time. Nothing is kept between reads, so the tenth read costs as much as the first.

Take `name` "Main St", `code` "42" and `secondaryName` "North". Under the present lines, one read of `displayName` scans "Main St" for "42", builds "42, North", and then builds "Main St (42, North)". That makes two new strings per read, and the first is garbage at once. A separate read of `locationDescription` builds "42, North" yet again. Binding a row or redrawing a label repeats all of this for a result that cannot differ.

The program holds on to stops and walks over them: a map overlay's view factory keeps a `NativeStop`, and the favourites widget updater loops over a collection of them. How often each one reads the texts still has to be checked in a profiler, but labels and rows are the natural readers of `displayName`. Short-lived strings on that path feed the garbage collector at a moment when a frame is probably being prepared.

The texts depend only on `name`, `code` and `secondaryName`, and the list depends only on `stopId`. All of these are `val`s, so a computed result stays right for the life of the object. There is no invalidation to design, which makes keeping the result in the stop itself a safe answer. I add three private nullable fields where null means "not built yet", and each getter fills its field on the first read.

Building everything in the constructors would be simpler still, but it charges every stop, including the ones whose label is never shown. Loading an area probably creates many stops of which only some are drawn with text, so eager work would move the cost from reading to loading. `by lazy` would defer the work, but it allocates a holder object per property per stop and takes a lock by default. A plain field with an elvis expression costs one reference and one null test.

The memory price is three references per stop, plus the one-element list and whatever strings are really new. Often there are none: when `code` and `secondaryName` are both absent, `displayName` is `name` itself and `locationDescription` is the empty string literal. When only one part is present, `locationDescription` is that part. Only composed texts and the list occupy extra space, and they do so only after somebody has asked for them.

Null has to stay distinct from an empty result. For a stop with neither `code` nor `secondaryName`, `locationDescription` is "", and the getter must treat that as finished rather than building it again. Testing the field for null does this correctly; testing it for emptiness would not.

Stops may be read from more than one thread, for example by a map renderer and the main thread. Two threads can both find null and both build the text, but they build equal values from the same `val`s, so whichever write wins is fine. `String` and the immutable single-element list behind `listOf(stopId)` keep their content in final fields, so another thread that sees the reference also sees complete content. Each getter reads its field once and returns either that value or the one it has just built, so it can never return null. No lock or `@Volatile` is needed.

`stopIds` gets the same treatment, with one difference that a caller could observe: two reads now return the same instance. On the JVM, `listOf` with one element returns an immutable list, so no reader can alter what the next reader receives. Code that compares the lists with `==` gets the same answer as before.

Moving the composition into a builder function also lets me drop a dead test. In the `code` branch, `code` is not contained in `name`, and since every string contains the empty string, `code` cannot be empty there. `locationDescription` therefore always has text in that branch, and the `isNotEmpty` check with its fallback to `name` can never matter. The branch still goes through `locationDescription`, so reading `displayName` first also fills the location text for a later reader. `description` simply returns `locationDescription` and benefits without being touched.

With the same "Main St" stop, the first read of `displayName` under the new lines still builds "42, North" and "Main St (42, North)", while later reads return the stored string without scanning or allocating. A following `locationDescription` read returns the stored "42, North". For `name` "Stop 42" with the same `code` and `secondaryName`, the first read finds "42" in the name and yields "Stop 42 (North)", exactly as today, and the location text stays unbuilt until somebody asks for it.

Construction has a smaller waste of its own. For keys without the 0x80 bit, the feed and entity parts are cut out with `substring(0 until delimiter)` and `substring(delimiter + 1 until nativeKey.length)`, and each call creates an `IntRange` only to have its bounds read back. For "feed_12" the delimiter is at index 4, so the present lines make two ranges and the strings "feed" and "12". Passing the indices directly makes only the two strings. The edges agree as well: "_12" still gives an empty feed, "feed_" still gives an empty entity, and "a_b_c" still splits at the first underscore into "a" and "b_c".

Parcelling must not change, because both sides agree on the order of the fields. The kept texts and the list are therefore not written; a stop read from a parcel starts with null in all three fields and builds them when they are first needed. I note that beside `writeToParcel`, so that nobody later assumes they were forgotten. The header comment, which says the texts are computed on each read, becomes false and has to describe the new behaviour.

A test should pin the texts for each combination of `code` and `secondaryName` being null, empty or present, including a `code` that already occurs in `name`. It should read every property twice and check that the values are equal, and that the composed `displayName` and the `stopIds` list are the same instance on the second read. Reading `displayName` before `locationDescription`, and the reverse, should give the same texts. A parcel round trip after the texts have been read should yield a stop with identical texts and ids. The three edge keys above deserve a case each.

@@ -2,8 +2,9 @@
  * Describes a single stop with its identity, optional secondary name and code, coordinates, zone,
  * flag bits and serving routes, and parcels all of it, including the nested route array. The kept
  * constructor derives stopId from the raw key using the 0x80 flag bit, in the same way NativeRoute
- * derives its route id. displayName, locationDescription and description are all computed on each
- * read from name, code and secondaryName.
+ * derives its route id. displayName, locationDescription and description are derived from name,
+ * code and secondaryName. They and the stopIds list are built on the first read and then kept, so
+ * that lists and map labels can read them repeatedly without composing the texts again.
  */
 package transit.impl.vegas.model
 
@@ -26,6 +27,15 @@
     public override val zone: Int
     public val flags: Int
     public override val routes: Array<NativeRoute>
+
+    // Values derived from the properties above, built on the first read; null means not built yet.
+    // An empty location text is a finished result and is kept like any other.
+    //
+    // They need no lock: the properties they come from never change, so threads that race on the
+    // first read build equal values, and both String and the single-element list are immutable.
+    private var cachedDisplayName: String? = null
+    private var cachedLocationDescription: String? = null
+    private var cachedStopIds: List<StopId>? = null
 
     @Keep
     private constructor(
@@ -51,8 +61,10 @@
                 // underscore is the feed and the rest is the entity.
                 throw AssertionError("Invalid native id $nativeKey: separator '_' not found in string")
             }
-            val feedId = nativeKey.substring(0 until delimiter)
-            val entityId = nativeKey.substring(delimiter + 1 until nativeKey.length)
+            // Plain indices instead of ranges: this runs for every stop that is created, and each
+            // range would be an extra object.
+            val feedId = nativeKey.substring(0, delimiter)
+            val entityId = nativeKey.substring(delimiter + 1)
             StopId(feedId, entityId)
         }
         this.nativeId = nativeId
@@ -90,33 +102,49 @@
      * giving "Main St (42, North)"; with name "Stop 42", the code is already present and the
      * result is "Stop 42 (North)".
      */
-    public override val displayName: String get() = when {
-        // An empty code is always contained in the name, so an empty code never takes this branch.
-        code != null && !name.contains(code) -> {
-            val location = locationDescription
-            if (location.isNotEmpty()) "$name ($location)" else name
-        }
+    public override val displayName: String
+        get() = cachedDisplayName ?: buildDisplayName().also { cachedDisplayName = it }
+
+    /**
+     * Composes the text for displayName. A stop without anything to add returns name itself, so
+     * keeping the result costs no second string.
+     */
+    private fun buildDisplayName(): String = when {
+        // An empty code is always contained in the name, so an empty code never takes this branch
+        // and the location text is never empty here.
+        code != null && !name.contains(code) -> "$name ($locationDescription)"
         secondaryName != null && secondaryName.isNotEmpty() -> "$name ($secondaryName)"
         else -> name
     }
 
-    public override val stopIds: List<StopId> get() = listOf(stopId)
+    /**
+     * Always holds just stopId. The list is immutable, so every read can return the same instance.
+     */
+    public override val stopIds: List<StopId>
+        get() = cachedStopIds ?: listOf(stopId).also { cachedStopIds = it }
 
     /**
      * The code comes before secondaryName, joined by a comma; empty strings count as absent, and
      * with neither present the result is an empty string.
      */
     public override val locationDescription: String
-        get() {
-            val hasSecondaryName = !secondaryName.isNullOrEmpty()
-            val hasCode = !code.isNullOrEmpty()
-            return when {
-                hasSecondaryName && hasCode -> "$code, $secondaryName"
-                hasSecondaryName -> secondaryName!!
-                hasCode -> code!!
-                else -> ""
-            }
+        get() = cachedLocationDescription
+            ?: buildLocationDescription().also { cachedLocationDescription = it }
+
+    /**
+     * Composes the text for locationDescription. Only a stop with both parts needs a new string;
+     * otherwise the single part, or the empty string, is returned as it is.
+     */
+    private fun buildLocationDescription(): String {
+        val hasSecondaryName = !secondaryName.isNullOrEmpty()
+        val hasCode = !code.isNullOrEmpty()
+        return when {
+            hasSecondaryName && hasCode -> "$code, $secondaryName"
+            hasSecondaryName -> secondaryName!!
+            hasCode -> code!!
+            else -> ""
         }
+    }
 
     public override val description: String get() = locationDescription
 
@@ -135,6 +163,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
+        // The cached texts and the stopIds list are left out on purpose: the receiving side builds
+        // them again from the properties written here when they are first read.
         dest.writeParcelable(stopId, parcelFlags)
         dest.writeInt(nativeId)
         dest.writeString(name)
